The getCardInfo callback hands the view a homeCashBack argument, but that argument always has a null payload, so the card application step can never show the account's coupons. We want getCardInfo to deliver the coupon data that belongs to the requested kaId, together with the product, ASP and delivery-method data it already returns. Coupons are an extra: if they cannot be loaded, the callback must still fire with the null payload that callers get today, without an error or a retry prompt. It is acceptable for the callback to wait for the coupon answer.

The callback of getCardInfo takes four arguments, and the last one, homeCashBack, is read from a private field initialised with HomeCashBackRoot(null). The comment on that field says that it is passed unchanged as the fourth argument. Three of the four arguments therefore come from requests, while the coupon argument is a constant with a null payload.

The class already has most of what is needed. The private getHomeCashback calls getKaCoupons for a kaId and hands over a HomeCashBackRoot, which is exactly the type the callback expects. getCardInfo does not use it, though: it zips only service info and the ASP management list, then asks for the delivery methods and invokes func with the field. The missing piece is the connection between the coupon request and getCardInfo.

The smallest step would be to nest getHomeCashback inside the existing callback chain, next to getCardDeliveryMethod. I decide against that, because it starts the coupon request only after another request has finished, although the request needs nothing except kaId. kaId is known at the start, just as it is for getAspManagementList. The coupon request therefore belongs with the two sources that are already zipped, and the delivery-method request stays chained after them as it is now.

For that, getHomeCashback has to return its source instead of subscribing and calling a function. The method is private, so changing its shape affects nothing outside the class. I let Kotlin infer the return type, because getKaCoupons already determines it. The zip then grows by a second zipWith, which turns the existing Pair and the coupon result into a Triple. I give the lambda parameters explicit types, as the present zipWith call does. This relies on getKaCoupons returning the same kind of reactive type as the other two RxDda calls. That is probably so, since all three come from the same object, and the compiler will confirm it.

The failure behaviour matters more than the success path. In a zip, an error from any source fails the whole result, so a plain third source would let a broken coupon service block the card information. Today coupons cannot do that, because getCardInfo never asks for them. I therefore put onErrorReturnItem(HomeCashBackRoot(null)) on the coupon source. Any error from it then becomes the same null payload that callers receive today, whether or not it is a ServiceException.

This also means that getHomeCashback no longer goes through handleNetworkError. Its present error branch offers a retry for a ServiceException and does nothing for other errors, so in both cases the caller's function is not called at that point. That suits data the screen cannot do without, but not an optional extra. Errors from the service info and ASP requests still fail the zip, because only the coupon source carries the fallback.

Take an account "K1" and a service "S1", where the coupon request would answer with a root R that has a filled payload. With the present lines, func receives the delivery methods, the service info, the ASP data and HomeCashBackRoot(null), and R is never requested. With the new lines, the zip yields a Triple of service info, ASP data and R, and func receives R as its fourth argument. If the coupon request for "K1" fails with a ServiceException instead, the third element is HomeCashBackRoot(null), so the callback gets the same values as it does today.

The homeCashBack field goes away, and a local value taken from the Triple replaces it. Storing the coupons in the field would also work, but it would leave state from one account in the presenter while another account is being requested. With a local value, each callback carries only the coupons fetched for its own kaId. The class comment also needs correcting, because it says that every request retries itself on a ServiceException. That will not hold for coupons, and the delivery-method request, which answers with an empty list or leaves the error to maintenance handling, should be named there too.

One effect is noticeable to callers: func cannot fire before the coupon request has answered or failed, so a slow coupon service delays it. I accept that, because the callback delivers all four values at once and its signature has to stay the same. A coupon source that completes without an item would end the zip without a result, so it is worth checking that getKaCoupons always emits one item or an error.

Tests should pin down three cases. A successful coupon answer must reach func unchanged as the fourth argument, and the request must use the kaId given to getCardInfo. A coupon failure, once with a ServiceException and once with another exception, must still lead to a single func call with a null payload and no call to handleNetworkError. Finally, a failing service info request must still prevent func from being called, even when the coupons load correctly.

@@ -3,9 +3,11 @@
  * products for an account, optionally narrowed to one service id, then fetches issue and delivery
  * costs for them and copies those costs onto each product before handing the list to the view.
  * Other entry points fetch shipping-card existence, bank-account presence, user and address
- * details, and product, ASP and delivery-method data, each answering through a callback on the
- * main thread. Every request runs on the io scheduler and is added to one CompositeDisposable that
- * detachView clears, and on a ServiceException it retries itself through handleNetworkError.
+ * details, and product, ASP, coupon and delivery-method data, each answering through a callback on
+ * the main thread. Every request runs on the io scheduler and is added to one CompositeDisposable
+ * that detachView clears, and on a ServiceException it retries itself through handleNetworkError.
+ * Two requests are not retried: a coupon error becomes an empty result, and a delivery-method
+ * ServiceException gives an empty list unless it was handled as a maintenance error.
  */
 package com.dorletec.konamoney.screen.main.cardapply
 
@@ -49,11 +51,6 @@
      * string.
      */
     private var kaId: String = ""
-    /**
-     * Passed unchanged as the fourth argument of the getCardInfo callback; starts with a null
-     * payload.
-     */
-    private var homeCashBack = HomeCashBackRoot(null)
 
     // the view is always implemented by an Activity
     private fun getActivity(): Activity = view as Activity
@@ -268,25 +265,34 @@
     }
 
     /**
-     * Fetches service info and the ASP management list together, then chains a delivery-method
-     * request, so func fires only after all three complete; this method shows no loading dialog.
+     * Fetches service info, the ASP management list and the coupons of kaId together, then chains a
+     * delivery-method request, so func fires only after all four complete. Coupons are optional:
+     * when they cannot be loaded, func still fires and its homeCashBack argument has a null
+     * payload. This method shows no loading dialog.
      */
     override fun getCardInfo(kaId: String, serviceId: String, func: (cardDeliveryMethod: CardDeliveryMethodListData, productBenefit: ProductBenefitData, aspInfoData: AspInfoDataRoot, homeCashBack: HomeCashBackRoot) -> Unit) {
         val productInfoSq = RxDda.get().getServiceInfo(serviceId)
         val aspInfoSq = RxDda.get().getAspManagementList(kaId)
-
+        val homeCashBackSq = getHomeCashback(kaId)
+
+        // An error from service info or the ASP list fails the whole zip; homeCashBackSq replaces
+        // its own errors with an empty result, so it cannot.
         val c = productInfoSq.zipWith(aspInfoSq) { t1: ProductBenefitData, t2: AspInfoDataRoot ->
                     Pair(t1, t2)
+                }
+                .zipWith(homeCashBackSq) { t1: Pair<ProductBenefitData, AspInfoDataRoot>, t2: HomeCashBackRoot ->
+                    Triple(t1.first, t1.second, t2)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ zip ->
                     val productBenefit = zip.first
                     val aspInfoData = zip.second
-
-                    // Runs only after both zipped results have arrived; productBenefit and
-                    // aspInfoData are captured and passed on with the delivery methods once that
-                    // third request answers.
+                    val homeCashBack = zip.third
+
+                    // Runs only after all three zipped results have arrived; productBenefit,
+                    // aspInfoData and homeCashBack are captured and passed on with the delivery
+                    // methods once that fourth request answers.
                     getCardDeliveryMethod(kaId, serviceId) { cardDeliveryMethod ->
                         func.invoke(cardDeliveryMethod, productBenefit, aspInfoData, homeCashBack)
                     }
@@ -301,24 +307,13 @@
     }
 
     /**
-     * Fetches coupon data for kaId and returns it through func, retrying on a ServiceException the
-     * same way as the other requests.
-     */
-    private fun getHomeCashback(kaId: String, func: (homeCashback: HomeCashBackRoot) -> Unit) {
-        val c = RxDda.get().getKaCoupons(kaId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    func(it)
-                }, {
-                    if (it is ServiceException) {
-                        handleNetworkError(Triple(getActivity(), it, view)) {
-                            getHomeCashback(kaId, func)
-                        }
-                    }
-                })
-        disposables.add(c)
-    }
+     * Returns the coupon request for kaId without subscribing to it, so getCardInfo can zip it with
+     * its other requests. Any error is replaced by a result with a null payload, because missing
+     * coupons must not hold back the rest of the card info.
+     */
+    private fun getHomeCashback(kaId: String) =
+            RxDda.get().getKaCoupons(kaId)
+                    .onErrorReturnItem(HomeCashBackRoot(null))
 
     /**
      * Builds a V2 delivery route request with the product's service id as phySvcId plus the
